Tidy up the drawing and measuring code of the floating ball view. Its state is declared half at the top and half at the bottom of the class. Measuring has a fallback branch that only sets again what has just been set. The label routine is handed the view's own text and paint as arguments, mixes fitting the label with placing it, and measures the final text twice. That makes a small view harder to follow and riskier to change. The ball must measure and look exactly as it does now, and the public methods must stay the same.

The view does two things, measure itself and draw a circle with a label, but the code takes detours to do them. The size fields sit at the top of the class, while both paints and the text sit after the last method. Anyone reading onDraw has to look in two places to learn what state it depends on. The paints are also assigned inside init although nothing ever replaces them, so the declarations do not say that they are permanent.

I gather the fields in one place and create both paints where they are declared, as final. Field initialisers run after the superclass constructor and before the rest of this constructor, so the paints exist by the time init sets colours, alpha, style and the starting text size. init keeps that job and loses only the two assignments. The header comment says init builds the paints, which would no longer be true, so it needs new wording too.

In onMeasure, the call to super.onMeasure has already stored a measured size by the time the condition is tested. The else branch then reads that size back and stores it again. For a plain view, the default measurement carries no extra state bits that the round trip would strip, so the branch has no effect. Dropping it leaves one clear rule: the measure spec result stands unless both pushed sizes are positive. The comment above the condition already says this.

The label routine has a more general signature than it needs. It accepts a text and a paint, yet onDraw always passes mText and mTextPaint, and the routine calls getWidth itself for the growth target. So it looks like a reusable helper while it is in fact tied to this view. I let it read the two fields directly and pass it only the canvas and the view's width and height, which onDraw now reads once and uses for the circle as well.

Inside that routine, the loop that grows the text size is a separate concern from working out the baseline. I move it into a small method that enlarges the paint until the text reaches a target width and returns the width it ended with. The present loop measures the text in its condition, and the code after it measures the same text at the same size again. Returning the last measurement removes that repeat, and the caller keeps only the placement arithmetic.

I considered replacing the growth loop with a direct calculation from the ratio of target to measured width. That would be shorter, but it could land on a fractional size where the loop moves in steps of one, and the label would change slightly. Centre alignment on the paint would also remove some arithmetic, but it moves the placement into the platform, where rounding may differ. Since the aim is the same picture from simpler code, I keep the step of 1f and the existing baseline formula.

The rounding needs care. The circle's centre uses width / 2f, while the label's centre uses integer halves, so the two differ by half a pixel on odd sizes. I keep both forms and note the difference in a comment so that nobody merges them by accident. The radius can be simplified safely: for sizes of zero or more, halving the smaller side gives the same integer as taking the smaller of the two halves. With a view 101 wide and 100 high, the present expression gives min(50, 50), which is 50, and the new one gives 100 / 2, also 50. The circle stays centred at 50.5 and 50, and the label at 50 and 50.

For the fitting, take a ball 100 pixels wide and assume a label that measures 1.5 pixels per unit of text size. It starts at size 20 with a width of 30, and the target is 60. Both versions stop at size 40 with a width of 60. The present code measures 22 times on that draw and the new code 21. On the next draw the size already fits, and two measurements become one. The manager that owns the ball also pushes a size of 1 by 1 at one point. There the target is -39, so the loop does not run in either version, and the radius is 0.

The paint still keeps its enlarged size between draws and never shrinks, so a label that grew on a large ball stays large on a smaller one. That may deserve its own discussion, but changing it would alter what users see, so I leave it alone. The comment beside the starting size names the method that does the growing, so it has to point to the new place.

A test should pin down the results rather than the structure. Useful cases are a measured size that follows the spec before any call to updateSize, one that follows the pushed values after a positive pair, and one that keeps the spec when either value is zero. For drawing, an odd width with a label would guard the two kinds of centre, and an empty label should draw the circle only. Callers need no change, because the constructor, updateSize, setText and setBgColor keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Draws a filled circle with an optional centred label. It uses either the size pushed in through
- * updateSize or, if none is set, the parent's measurement. init builds the two paints once.
+ * updateSize or, if none is set, the parent's measurement. init styles the two paints once.
  * setText and setBgColor change what onDraw paints and ask for a redraw, while updateSize stores
  * the size that onMeasure reports.
  */
@@ -18,6 +18,9 @@
 public class FloatBallView extends View {
     private int currentWidth;
     private int currentHeight;
+    private final Paint mPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    private String mText;
 
     public FloatBallView(Context context) {
         super(context);
@@ -25,17 +28,15 @@
     }
 
     private void init() {
-        mPaint = new Paint();
         mPaint.setColor(Constants.COLOR_BUTTON_BG);
         // 229 of 255 leaves the ball about 90% opaque.
         mPaint.setAlpha(229);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
 
-        mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
-        // This is only the starting size: drawTextWithCenterPoint grows this paint in place and
-        // never shrinks it, so each later draw starts from the last enlarged size.
+        // This is only the starting size: growTextToWidth enlarges this paint in place and never
+        // shrinks it, so each later draw starts from the last enlarged size.
         mTextPaint.setTextSize(20);
     }
 
@@ -52,41 +53,47 @@
         // measure spec result.
         if (currentWidth > 0 && currentHeight > 0) {
             setMeasuredDimension(currentWidth, currentHeight);
-        } else {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // 画圆点
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2, getHeight() / 2), mPaint);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2, mPaint);
         // 绘制文本
-        drawTextWithCenterPoint(canvas, getWidth() / 2, getHeight() / 2, mText, mTextPaint);
+        drawCenteredText(canvas, width, height);
     }
 
-    private void drawTextWithCenterPoint(Canvas canvas, int centerPointX, int centerPointY, String text, Paint paint) {
-        if (TextUtils.isEmpty(text)) {
+    private void drawCenteredText(Canvas canvas, int width, int height) {
+        if (TextUtils.isEmpty(mText)) {
             return;
         }
         // The text grows until its width reaches the view width minus 40 px. For example, a 100 px
-        // ball targets 60 px. At 40 px or narrower the target is zero or negative and the loop
-        // does not run.
-        int measureWidth = getWidth() - 40; // 测量的宽度和容器保持一致
-        while (paint.measureText(text) < measureWidth) {
-            float textSize = paint.getTextSize() + 1f;
-            paint.setTextSize(textSize);
-        }
-        float textWidth = paint.measureText(text);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ball targets 60 px. At 40 px or narrower the target is zero or negative and the text
+        // keeps its size.
+        float textWidth = growTextToWidth(width - 40); // 测量的宽度和容器保持一致
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
         // 让文本以中心点水平、垂直居中
-        float baseX = centerPointX - textWidth / 2;
-        // This places the middle of the top-to-bottom span on centerPointY, because drawText takes
-        // a baseline rather than a centre.
-        float baseY = centerPointY + textHeight / 2 - fm.bottom;
-        canvas.drawText(text, baseX, baseY, paint);
+        // The text centre is in whole pixels, while the circle centre may fall on a half pixel.
+        float baseX = width / 2 - textWidth / 2;
+        // This places the middle of the top-to-bottom span on the text centre, because drawText
+        // takes a baseline rather than a centre.
+        float baseY = height / 2 + textHeight / 2 - fm.bottom;
+        canvas.drawText(mText, baseX, baseY, mTextPaint);
+    }
+
+    // Enlarges mTextPaint until mText is at least targetWidth wide and returns the final width.
+    private float growTextToWidth(int targetWidth) {
+        float textWidth = mTextPaint.measureText(mText);
+        while (textWidth < targetWidth) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() + 1f);
+            textWidth = mTextPaint.measureText(mText);
+        }
+        return textWidth;
     }
 
     public void setText(String text) {
@@ -98,8 +105,4 @@
         mPaint.setColor(bgColor);
         invalidate();
     }
-
-    private Paint mPaint;
-    private Paint mTextPaint;
-    private String mText;
 }
